The details sheet trusts the stored button order too much. If a key appears in it twice, adding the same button a second time throws while the sheet's view is being created, so one careless settings value breaks the sheet. If the order names only "order" and the selected location takes no orders, the buttons' row stays visible with nothing in it. A repeated key should count once, at its first position, and the row should disappear when it has no button to show and return when it has one. Valid orders, unknown keys, button destinations and the sheet's visibility should behave as they do now.

In onCreateView the stored array under detailsButtonOrder is mapped through a key-to-button map, and each result goes straight to addView. Nothing between those two steps checks whether a button has already been used. The comment above that line states the precondition that each key may appear at most once, but the code leaves it to whoever writes the setting. A ViewGroup refuses a child that already has a parent, so a repeated key ends in an IllegalStateException during view creation.

The second gap is in bind. It sets the visibility of binding.order from details.isOrderingAvailable, but nothing looks at the row as a whole. The row's presence depends on two inputs, the stored order and the current state, and today those are handled in separate functions that share nothing. bind does not even know which buttons were placed: it sets listeners on all three, including any that the order left out of the layout.

Take the stored order ["call", "order", "call"]. At present the mapping yields the call button, the order button and the call button again; the first two additions succeed and the third throws. With the new code the mapped list is reduced with distinct, which keeps first occurrences, so the row holds call and then order. For ["call", "foo", "order"] both versions give call and then order, because "foo" finds no entry in the map and mapNotNull drops it.

Now take ["order"] at a location where isOrderingAvailable is false. At present the only child of the row becomes GONE while the row itself keeps its visibility, so any padding, margin or background it has still shows. With the new code no placed action is available, so the row becomes GONE as well. When the next bound location does take orders, the same check sets the row back to VISIBLE. An order that is empty, or that holds only unknown keys, also gives a hidden row, since any on an empty list is false.

I could add distinct to the existing chain and compute the row's visibility from the child views. That is shorter, but it leaves the key of each action in onCreateView and its availability and destination in bind. I prefer to describe each action once, as a DetailsAction with its key, button, availability rule and flow, and to let both functions work from the same ordered list. The row check then asks the same rule that sets each button's visibility, so the two cannot disagree.

The row has to be taken from binding.order.parent before it is emptied. If the stored order omits "order", that button has no parent afterwards, and looking it up again in bind would fail. For that reason onCreateView keeps the ViewGroup in a local value and passes it to bind with the actions. I keep removeAllViews as it is, including its effect on any other child of the row. That also makes hiding the row safe, because after that call it contains only the placed buttons.

The flow of an action is built from the MapDetailsViewState rather than from the location, which is nullable there. Each rule therefore uses a safe call and may return null. In practice a bound action always has a location, because bind returns early without one, and the null case simply opens nothing. The listeners are still replaced on every bind and the flow is still created on click. They now capture the details state instead of its location, which gives the same result as long as that state is immutable, as a view state probably is.

Directions and call now have their visibility set to VISIBLE on each bind, where previously only the order button was touched. This matches the comment in bind that they show whenever the sheet does, if the order names them. The program creates the fragment through its constructor without arguments, and that stays possible. The observer is still registered with the fragment itself as its owner; whether the view's lifecycle would suit it better is a separate question that I leave alone.

Tests should pin the row's children for a repeated key, an unknown key and an omitted key, checking order as well as count. A second group should bind states in sequence with the order ["order"]: ordering available, then unavailable, then available again, expecting the row to be visible, gone and visible. With ["order", "call"] and ordering unavailable, the row must stay visible with only call showing. A click after a second location is bound should open the flow for that second location.

@@ -2,7 +2,8 @@
  * Builds the details sheet once for each view and then binds it again on every map state from the
  * host MapActivity's view model. onCreateView lays out the action buttons by emptying their shared
  * parent and adding back, in the stored order, only the buttons whose keys appear in the stored
- * order. bind fills the text and sets the click listeners. open turns each click's flow into an
+ * order, each of them once. bind fills the text, sets the click listeners and hides the buttons'
+ * parent when it has no button to show. open turns each click's flow into an
  * intent from the injected provider. The host must be a MapActivity, or the cast throws.
  */
 package com.meldelia.levelup.ui.screen.map2.view.details
@@ -30,7 +31,7 @@
 /**
  * The selected location's details in the map's sheet: name, distance, address lines and hours, with its
  * actions (order here when it takes orders, directions, call) in the map settings' order, without those that they
- * leave out; hidden while no location is selected.
+ * leave out, and without the action row when no action is left; hidden while no location is selected.
  */
 class MapDetailsFragment : Fragment() {
     private val flows: FlowIntentProvider by inject()
@@ -38,23 +39,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LevelupFragmentMapDetailsBinding.inflate(inflater, container, false)
-        // The keys are the values the stored order may name. An unknown key maps to null and
-        // mapNotNull drops it, so ["call", "foo", "order"] shows call and then order, and
-        // directions is left out of the layout.
-        val buttons = mapOf("order" to binding.order, "directions" to binding.directions, "call" to binding.call)
-        (binding.order.parent as ViewGroup).apply {
+        val actions = orderedActions(binding)
+        // The row is kept for bind, because a button that the order leaves out loses its parent here.
+        val row = (binding.order.parent as ViewGroup).apply {
             // Every child is removed first so that the stored array alone decides both the order
             // and the presence of the buttons. Any other view in this parent is removed as well.
             removeAllViews()
-            // Each key may appear at most once, because adding the same view twice makes ViewGroup
-            // throw.
-            settings.storage.getArray(MapSettings.MapSettingKeys.detailsButtonOrder).mapNotNull { buttons[it] }.forEach { addView(it) }
+            actions.forEach { addView(it.button) }
         }
-        (requireActivity() as MapActivity).mapViewModel.stateLiveData.observe(this, Observer { bind(binding, it.detailsViewState) })
+        (requireActivity() as MapActivity).mapViewModel.stateLiveData.observe(this, Observer { bind(binding, row, actions, it.detailsViewState) })
         return binding.root
     }
 
-    private fun bind(binding: LevelupFragmentMapDetailsBinding, details: MapDetailsViewState) {
+    /**
+     * One button of the action row: the key that names it in the stored order, whether the bound state offers it,
+     * and the flow that a click opens, which is null only without a location.
+     */
+    private class DetailsAction(
+        val key: String,
+        val button: View,
+        val isAvailable: (MapDetailsViewState) -> Boolean = { true },
+        val flow: (MapDetailsViewState) -> NavigationFlow?
+    )
+
+    /**
+     * The actions that the stored order names, in that order. An unknown key is dropped and a repeated key counts
+     * once, so ["call", "foo", "order", "call"] gives call and then order, and leaves directions out.
+     */
+    private fun orderedActions(binding: LevelupFragmentMapDetailsBinding): List<DetailsAction> {
+        val actions = listOf(
+            DetailsAction("order", binding.order, { it.isOrderingAvailable }) { details -> details.location?.let { SelbeRenFlow(it) } },
+            DetailsAction("directions", binding.directions) { details -> details.location?.let { ExternalMapFlow(it.latitude, it.longitude) } },
+            DetailsAction("call", binding.call) { details -> details.location?.let { ExternalPhoneFlow(it.phone) } }
+        ).associateBy { it.key }
+        return settings.storage.getArray(MapSettings.MapSettingKeys.detailsButtonOrder).mapNotNull { actions[it] }.distinct()
+    }
+
+    private fun bind(binding: LevelupFragmentMapDetailsBinding, row: View, actions: List<DetailsAction>, details: MapDetailsViewState) {
         val location = details.location
         // Visibility is set before the early return, so clearing the selection hides the sheet and
         // leaves the old text and listeners untouched.
@@ -72,12 +93,14 @@
         binding.distance.text = details.distance?.let { formatDistance(resources, it, DistanceUnit.MILE) }
         // Only the order button depends on state. Directions and call show whenever the sheet
         // does, if the stored order names them.
-        binding.order.visibility = if (details.isOrderingAvailable) View.VISIBLE else View.GONE
-        // The listeners are replaced on each bind so they capture the current location, not the
-        // first one bound.
-        binding.order.setOnClickListener { open(SelbeRenFlow(location)) }
-        binding.directions.setOnClickListener { open(ExternalMapFlow(location.latitude, location.longitude)) }
-        binding.call.setOnClickListener { open(ExternalPhoneFlow(location.phone)) }
+        actions.forEach { action ->
+            action.button.visibility = if (action.isAvailable(details)) View.VISIBLE else View.GONE
+            // The listeners are replaced on each bind so they capture the current location, not the
+            // first one bound.
+            action.button.setOnClickListener { action.flow(details)?.let { flow -> open(flow) } }
+        }
+        // A row without a visible button would still take up its own space in the sheet.
+        row.visibility = if (actions.any { it.isAvailable(details) }) View.VISIBLE else View.GONE
     }
 
     /**
